In the list popup, the step that makes the table show its current rows is written out in full three times: when the dialog is built, after an add and after a remove. Each copy chooses between the two table models again. State that step once, so a later change to it cannot miss a copy. What the user sees must stay exactly as it is.

The popup's constructor, addDataValue and the remove handler all contain the same six lines. They test listBox.dualPane, send listTable a TableModelEvent built from newDualModel or newModel, and then call repaint. In the add and remove cases this test comes straight after another test of the same flag, the one that decided which vector to change. The second test adds no information. It only finds the model again, and anyone who alters how the table is refreshed has to find and alter three places.

I want a single private method, refreshTable, that takes the source of the event from listTable.getModel(). The table already knows its model, so the refresh has no need to ask about dualPane. This rests on the constructor having given the table the chosen model before it reaches the refresh. It probably does so where it sets up the columns, and that is the one thing to check first. I could move the if/else into the helper unchanged, but that would keep a choice that the table has already settled. Merging the two models behind a common type would go further, but they hold different things: the dual one stores ListDataItem objects and the other stores plain data strings. That is a larger change than this duplication calls for.

Take the two-column mode and a call to addDataValue("Run", "x"). At present an item with that name and data goes into newDualModel.mVector, the flag is tested again, and the table gets an event whose source is newDualModel. With the helper the item is added in the same way, and the event's source is the table's own model, which is that same object. In values-only mode, take the rows "a", "b" and "c" with i equal to 1 in the remove handler. Both versions leave "a" and "c" in newModel.mVector, then send one whole-table event and one repaint. The constructor's call also keeps its position, just before the dialog is made modal.

The comment at the top of the constructor says that every later step tests dualPane again. That stops being true for the refresh, so it has to name the steps that still do: building the table, adding, removing and OK. The warning that the flag must keep its value while the dialog is open still holds, because add and remove go on choosing their vector by it. The explanation of the whole-table event moves to the helper, where it covers all three callers.

Nothing changes for code that uses the control. AdmPartListBox calls setItems, setMultiColumn, hasChanged and getItems, and none of those signatures or results is touched. A test should pin down, for each mode, that the table's row count and cell values match the model right after the popup is built, after an add and after a remove. Since the constructor shows a modal dialog, such a test needs a display and has to drive the open dialog from the event thread.

@@ -207,8 +207,9 @@
 		public ListView(WmPolListBox listBox, String newLabel, Vector lData) {
 			super();
 			this.listBox = listBox;
-			// Only one of the two models is created. Every later step tests dualPane again to pick
-			// it, so dualPane must keep its value while the dialog is open.
+			// Only one of the two models is created. Building the table, adding, removing and OK
+			// test dualPane again to pick it, so dualPane must keep its value while the dialog is
+			// open.
 			if (listBox.dualPane) {
 				newDualModel = new DualListTableModel(listBox, lData);
 			} else {
@@ -307,14 +308,7 @@
 					return;
 				}
 			});
-			// A whole-table change event makes the table reread its row count and values from the
-			// model.
-			if (listBox.dualPane) {
-				listTable.tableChanged(new TableModelEvent(newDualModel));
-			} else {
-				listTable.tableChanged(new TableModelEvent(newModel));
-			}
-			listTable.repaint();
+			refreshTable();
 			// The dialog is shown modally last, after all listeners are attached. The constructor
 			// blocks here until the dialog is disposed.
 			setModal(true);
@@ -376,11 +370,16 @@
 			} else {
 				newModel.mVector.add(data);
 			}
-			if (listBox.dualPane) {
-				listTable.tableChanged(new TableModelEvent(newDualModel));
-			} else {
-				listTable.tableChanged(new TableModelEvent(newModel));
-			}
+			refreshTable();
+			return;
+		}
+
+		/**
+		 * Sends a whole-table change event, which makes the table reread its row count and values
+		 * from the model it holds. Needed after each direct change to that model's vector.
+		 */
+		private void refreshTable() {
+			listTable.tableChanged(new TableModelEvent(listTable.getModel()));
 			listTable.repaint();
 			return;
 		}
@@ -426,12 +425,7 @@
 			} else {
 				newModel.mVector.removeElementAt(i);
 			}
-			if (listBox.dualPane) {
-				listTable.tableChanged(new TableModelEvent(newDualModel));
-			} else {
-				listTable.tableChanged(new TableModelEvent(newModel));
-			}
-			listTable.repaint();
+			refreshTable();
 			return;
 		}
 	}
